A fetch that has already been answered can still send a -6 "time out from producer!" result when its timeout comes due just as the reply arrives. An answered fetch whose timeout starts running afterwards should send no timeout result and should not be logged as timed out, so the consumer isn't handed a false failure.

The timeout is this object itself, posted as a delayed Runnable. When a reply comes in, onGet sets listener to null and, if timeoutPosted is set, calls cancelTimeout. The comment there claims this means a timeout cannot fire after the reply has been delivered. That is too strong: removing callbacks from a handler only affects posts still waiting in its queue. If the handler thread has already taken this Runnable out, the removal does nothing, and run goes ahead without checking whether the fetch has been answered.

Take a reply on another thread that reaches onGet just after the handler has dequeued the timeout. The caller's listener gets the real reply. Today run still logs "timeout happen", builds a SimpleLiveData with -6 and sends it through postResult with this fetchId. A second onGet on this fetcher would do nothing, but the result has already gone to the consumer, which probably has to look up a fetch it considers finished. With the change, run finds listener null, writes a debug line saying the timeout was dropped, and returns. When no reply has come, listener is still set and the -6 result goes out as before.

I put the check in run because that is the only point a dequeued timeout still passes through; calling cancelTimeout earlier in onGet would only narrow the gap. The check takes the same lock as the swap. I don't let run take the listener itself, since the timeout result comes back to the caller through onGet, which needs it. Nor do I hold the lock across postResult, because that would call into the consumer while blocking a reply. A reply landing between the check and postResult can therefore still overlap with a -6 result, but onGet hands only one of them to the listener.

The comment in onGet and the class description both have to stop promising more than the code does. A test should call onGet on a fetcher with a pending timeout, then call run directly, and expect nothing to reach postResult. A second case should call run with no reply and expect one -6 result carrying the right fetchId.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending fetch for BaseLiveDataConsumer: its process-wide fetchId, cmd, bizId and the
  * caller's GetListener. startTimeout2 posts this object as a delayed Runnable on the TaskExecutor
- * handler, and if it fires, run sends a -6 result through the consumer's postResult. onGet swaps
- * the listener for null under the lock and calls the old one, so whichever of reply and timeout
- * arrives first is delivered and later calls do nothing.
+ * handler, and if it fires before the listener is taken, run sends a -6 result through the
+ * consumer's postResult. onGet swaps the listener for null under the lock and calls the old one,
+ * so whichever of reply and timeout arrives first is delivered and later calls do nothing.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -62,8 +62,8 @@
             listener = null;
         }
         if(callback != null){
-            // cancelTimeout removes any pending post of this Runnable, so a timeout cannot fire
-            // after the reply has been delivered.
+            // cancelTimeout only removes a post that is still queued. A timeout that has already
+            // left the queue is dropped in run, which finds the listener gone.
             if(timeoutPosted){
                 cancelTimeout();
             }
@@ -74,6 +74,13 @@
 
     @Override
     public void run() {
+        synchronized(this){
+            // onGet may have taken the listener after this timeout left the queue.
+            if(listener == null){
+                VipcLog.debug(TAG, "timeout dropped, already answered:bizId="+bizId+",cmd="+cmd);
+                return;
+            }
+        }
         VipcLog.debug(TAG, "timeout happen:bizId="+bizId+",cmd="+cmd);
         SimpleLiveData sdata = new SimpleLiveData(null, -6, "time out from producer!");
         sdata.fetchId = this.fetchId;
